The weekly breakdown item can hold any mix of its four breakdowns, each possibly null, but callers have no direct way to ask whether it is fully filled or holds nothing at all. Add simple queries for both, so screens can decide what to show before reading it.

The class groups four nested breakdowns: sex, congregation, convert and age. Any of them may be null. The no-arg constructor leaves all four null, and writeToParcel records null as its own tag, so an unset field stays null after a trip through a Parcel. The view models that build the gender and people charts call getDashMeetSexItem(), getDashMeetCongregationItem() and getDashMeetConvertItem() and then read counts from them straight away. Before doing that, a caller has to check each getter by hand. Nothing in the class answers the two questions that actually matter to a screen: is every breakdown present, and is the item empty.

I want to add two boolean queries, isComplete() and isEmpty(), placed next to the accessors. Both only read the four fields, so they change no existing behaviour and touch neither the Parcel layout nor the CREATOR. I considered a single method that counts how many breakdowns are set. Callers would then compare that count against 4 or 0, which is the same check less clearly named. I also considered filling empty defaults in the constructors, but that would mean building the nested types, which this class has no business doing, and it would quietly change what the getters return today.

Edge cases come down to partial items. If only the sex breakdown is set, both queries return false. With the four-argument constructor and all non-null values, which is how ModelConverter builds the item, isComplete() is true and isEmpty() is false. After the no-arg constructor, isEmpty() is true and isComplete() is false. Since null survives writeValue and readValue, both answers should hold after a Parcel round trip. A test should pin down exactly that: the three cases above, each checked before and after createFromParcel.

Today, with new DashMeetWeekDetItem(), a caller that wants to know whether the item is empty must compare four getters to null. Afterwards, isEmpty() returns true and isComplete() returns false. The file's opening comment describes which fields may be null, so I extend it to mention the two queries.

@@ -2,7 +2,8 @@
  * Groups four nested dashboard breakdown items into one object that can be sent through an Android
  * Parcel. writeToParcel stores the four fields as tagged values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field may be null,
- * and the no-arg constructor leaves all four null.
+ * and the no-arg constructor leaves all four null. isComplete and isEmpty tell callers whether all
+ * or none of the four are present.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -71,6 +72,23 @@
         this.dashMeetAgeItem = dashMeetAgeItem;
     }
 
+    /**
+     * Returns true when all four breakdowns are present, so a caller can read every getter
+     * without meeting a null.
+     */
+    public boolean isComplete() {
+        return dashMeetSexItem != null && dashMeetCongregationItem != null
+                && dashMeetConvertItem != null && dashMeetAgeItem != null;
+    }
+
+    /**
+     * Returns true when none of the four breakdowns is present, as after the no-arg constructor.
+     */
+    public boolean isEmpty() {
+        return dashMeetSexItem == null && dashMeetCongregationItem == null
+                && dashMeetConvertItem == null && dashMeetAgeItem == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
